Unblocking in the block list removes a stored entry by its row index. It assumes the shown list is exactly the stored list reversed. If the shown list differs in any way, tapping unblock can delete a different entry than the one tapped, and the tapped row stays on screen. When nothing is saved yet, the tap crashes with an index error. Unblocking should remove the entry the user actually tapped, should never crash, and should animate just that row away. The most recent unblock should be undoable. The hosting screen should be told when an unblock or undo happens, so it can offer an undo action or show an empty state.

Today `unBlock(int position)` reads the JSON string from `PreferenceManager`, parses it into a list, and reverses it so it runs newest first. It then calls `blockDatas.remove(position)` and copies the whole result into `mItems`. Its own javadoc names the weakness: the position matches the tapped row only while `mItems` mirrors the reversed stored list. Nothing in the method checks that. The adapter gets `mItems` from whoever builds it, so a difference between the two lists can silently unblock the wrong number.

Here is a concrete case. The stored list is [A, B, C] and the screen shows only [C, A]. Tapping row 1, which is A, reverses storage to [C, B, A] and removes index 1, which is B. The adapter then replaces `mItems` with [C, A]. B is now unblocked without the user asking, and A is still on screen and still blocked. That is exactly the outcome a block list must not produce.

The second weakness is the empty case. When the preference is an empty string or holds JSON that does not parse, the method falls back to an empty `ArrayList`. The javadoc then admits that `remove` throws `IndexOutOfBoundsException`, so a tap on a row that somehow exists without stored backing crashes the screen. The trailing `if (blockDatas.size() >= 0)` is always true and guards nothing.

The fix for the wrong-entry problem is to identify the stored entry by what it is, not only by where it sits. I start from the row the user tapped, `mItems.get(position)`. First I try the index the reversed order predicts, `size - 1 - position`. When that stored entry matches the row, the result is identical to today's for a list that really mirrors storage, including which of several duplicates is removed. When it does not match, or the index falls outside the list, I search the stored list from its end. Searching from the end mirrors the newest-first display, so the newest matching entry goes first.

For "matches" I compare `isBeginWith`, `isContainsInNumber`, `getNumber`, `getFormattedNumber` and `getName`, with a small null-safe string comparison. I leave the photo out because it can change without the block itself changing. I do not use `BlockData.equals`, since I cannot rely on how that class defines it, and a comparison confined to this adapter keeps the change to this file. Entries that agree on all these fields block the same thing, so removing any of them has the same effect.

For the empty case, if no stored entry matches, the row is still removed from the screen because the user asked for it to go. Nothing is written back, since there is nothing to remove from storage. A position outside `mItems` is ignored instead of throwing.

Once the method removes a single row, `notifyDataSetChanged` is more than needed. `notifyItemRemoved(position)` lets RecyclerView animate just that row away. That has a consequence in `onBindViewHolder`: the click listener captures the bind-time `position`. Its comment justifies this by saying every row is rebound after each removal, which stops being true. So the listener asks `holder.getAdapterPosition()` at click time and skips the call when it returns `RecyclerView.NO_POSITION`, which happens during the removal animation. The comment is rewritten to say why.

One caller-visible difference follows from this. The old method also refreshed `mItems` from storage, so changes saved elsewhere appeared after any unblock. The new method touches only the tapped row. I think that is right, because the adapter should not reshape a list its owner built. `mItems` is still the same list object passed to the constructor and is still modified in place, just as `clear` and `addAll` did before.

Undo needs three facts about the last removal: the `BlockData` itself, its index in stored oldest-first order, and its row in `mItems`. I keep these in three fields. The undo method re-reads storage, inserts the entry at its old stored index, clamped to the current size, saves, and inserts the row at its old shown position, also clamped, with `notifyItemInserted`. If the entry was never in storage (stored index -1), undo only restores the row, which mirrors what the unblock did. After one undo the fields are cleared, so a second call returns false, and so does a call when nothing has been unblocked. Only one step is remembered. That is what an undo action on a transient message needs, and it avoids keeping a history that could drift from storage.

The hosting screen must learn about unblocks to show an undo action or an empty state. Today it cannot, short of registering an adapter data observer. I add a small callback interface with one method for an unblock and one for an undo, each given the entry and the number of rows left. It is registered through a setter, and passing null stops the callbacks. No existing code calls `unBlock` from outside as far as I know, and its signature stays the same, so nothing that compiles today breaks.

Reading storage now happens in both unblock and undo, so the parse-with-fallback logic moves into a private helper. It keeps the same rules: an empty preference or a parse failure gives an empty list. It also returns an empty list when Gson yields null for a stored literal `null`. The stored format is unchanged, still a Gson array of `BlockData` in oldest-first order, so saved data keeps working. The header comment and the method javadoc are rewritten because they describe the index-based removal and the full refresh.

Walking the examples through the new lines: stored [A, B, C] shown as [C, B, A], tap row 0. The predicted index is 2, C matches, and the saved list becomes [A, B], which is the same as today. In the mismatched case, stored [A, B, C] shown as [C, A], tap row 1. The predicted index 1 holds B, which does not match A. The search from the end finds A at index 0, so the saved list becomes [B, C] and the screen shows [C]. Undo then puts A back at stored index 0 and shown row 1, restoring [A, B, C] and [C, A]. With an empty preference, tapping row 0 of a one-row list gives a predicted index of -1 and no match, so the row goes away and nothing is saved, where the old code threw.

Tests should cover several cases. A mirrored list must behave exactly as before. A mismatched list must remove the tapped entry and leave the other stored entries intact. An empty or corrupt preference must not throw. Undo must restore both lists to their prior order, and a second undo must return false. Duplicates should remove only one copy. Tests should also check that the listener receives the right entry and the right remaining count, and that a click arriving during the removal animation does nothing.

@@ -2,9 +2,11 @@
  * Shows the stored block list as rows with a number or pattern, an optional name and an avatar,
  * and lets the user remove entries. Pattern entries (begins-with or contains) get a fixed icon;
  * other entries load their photo with Glide and fall back to a letter or image tile drawn by
- * LetterTileProvider. Unblocking reads the JSON list saved in PreferenceManager, removes the
- * tapped row, refreshes mItems and writes the shorter list back, keeping the preference string and
- * the shown list in step. The shown order is the reverse of the stored order.
+ * LetterTileProvider. Unblocking reads the JSON list saved in PreferenceManager, finds the stored
+ * entry that matches the tapped row, removes it from both the stored list and mItems and writes
+ * the shorter list back, so a row whose index no longer lines up with the stored list still
+ * unblocks the right entry. The most recent unblock can be undone, which puts the entry back at
+ * its old place in both lists. The shown order is the reverse of the stored order.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.adapters;
 
@@ -51,12 +53,35 @@
      */
     private final int tileSize;
     private ArrayList<BlockData> mItems;
+    private OnUnblockListener unblockListener;
+    /**
+     * The entry removed by the most recent unblock, kept so it can be put back; null when there is
+     * nothing to undo.
+     */
+    private BlockData lastUnblocked;
+    /**
+     * Index the last unblocked entry had in the stored (oldest-first) list, or -1 when it was not
+     * found there.
+     */
+    private int lastUnblockedStoredIndex = -1;
+    /**
+     * Row the last unblocked entry had in mItems.
+     */
+    private int lastUnblockedShownPosition = -1;
 
     public BlockListAdapter(Context context, ArrayList<BlockData> mItems) {
         mContext = context;
         this.mItems = mItems;
         tileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Registers a callback told after every unblock and undo, e.g. to offer an undo action or show
+     * an empty state. Pass null to stop the callbacks.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        unblockListener = listener;
     }
 
 
@@ -102,9 +127,12 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time index; notifyDataSetChanged in unBlock rebinds every
-                // row, so listeners get fresh positions after each removal.
-                unBlock(position);
+                // Rows are removed and inserted one at a time, so other rows are not rebound and
+                // the bind-time position can be stale; ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    unBlock(currentPosition);
+                }
             }
         });
         // Pattern entries never load a photo and get a border width of 1 around their icon; other
@@ -226,12 +254,88 @@
     }
 
     /**
-     * Removes the entry at position from the saved block list and refreshes the adapter. An empty
-     * preference or unparsable JSON is treated as an empty list, and remove then throws
-     * IndexOutOfBoundsException. position indexes the reversed stored list, so it matches the
-     * tapped row only while mItems mirrors that reversed list.
+     * Removes the row at position, which indexes mItems, from the shown list and its matching
+     * entry from the saved block list. The stored entry is looked up first at the index the
+     * reversed order predicts and, when that entry does not match the row, by searching the stored
+     * list newest first. An empty preference or unparsable JSON is treated as an empty list; the
+     * row is then removed from the screen only. A position outside mItems is ignored. The removed
+     * entry is remembered so undoLastUnblock can put it back.
      */
     public void unBlock(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        BlockData removed = mItems.get(position);
+        ArrayList<BlockData> blockDatas = readStoredBlockList();
+
+        // the list is shown newest first, while it is stored oldest first, so row 0 of a list that
+        // mirrors the stored one is its last entry
+        int storedIndex = blockDatas.size() - 1 - position;
+        if (storedIndex < 0 || storedIndex >= blockDatas.size()
+                || !isSameEntry(blockDatas.get(storedIndex), removed)) {
+            storedIndex = -1;
+            for (int i = blockDatas.size() - 1; i >= 0; i--) {
+                if (isSameEntry(blockDatas.get(i), removed)) {
+                    storedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        lastUnblocked = removed;
+        lastUnblockedShownPosition = position;
+        lastUnblockedStoredIndex = storedIndex;
+        if (storedIndex >= 0) {
+            // Example: stored [A, B, C] is shown as [C, B, A]; tapping row 0 removes C at stored
+            // index 2 and saves [A, B].
+            blockDatas.remove(storedIndex);
+            PreferenceManager.setBlockContacts(new Gson().toJson(blockDatas));
+        }
+        if (unblockListener != null) {
+            unblockListener.onUnblocked(removed, mItems.size());
+        }
+    }
+
+    /**
+     * Puts the entry removed by the most recent unblock back at its old place in the saved block
+     * list and in mItems. Returns false when there is nothing to undo. Only one step can be undone;
+     * a second call after a successful undo does nothing.
+     */
+    public boolean undoLastUnblock() {
+        if (lastUnblocked == null) {
+            return false;
+        }
+        BlockData restored = lastUnblocked;
+        if (lastUnblockedStoredIndex >= 0) {
+            ArrayList<BlockData> blockDatas = readStoredBlockList();
+            int storedIndex = Math.min(lastUnblockedStoredIndex, blockDatas.size());
+            blockDatas.add(storedIndex, restored);
+            PreferenceManager.setBlockContacts(new Gson().toJson(blockDatas));
+        }
+        int shownPosition = Math.min(Math.max(lastUnblockedShownPosition, 0), mItems.size());
+        mItems.add(shownPosition, restored);
+        notifyItemInserted(shownPosition);
+        lastUnblocked = null;
+        lastUnblockedStoredIndex = -1;
+        lastUnblockedShownPosition = -1;
+        if (unblockListener != null) {
+            unblockListener.onUnblockUndone(restored, mItems.size());
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Reads the saved block list in stored (oldest-first) order. An empty preference or unparsable
+     * JSON gives an empty list.
+     */
+    private ArrayList<BlockData> readStoredBlockList() {
         ArrayList<BlockData> blockDatas;
         try {
             if (!PreferenceManager.getBlockContacts().equals("")) {
@@ -242,29 +346,44 @@
         } catch (Exception e) {
             blockDatas = new ArrayList<>();
         }
-
-        // the list is shown newest first, while it is stored oldest first
-        Collections.reverse(blockDatas);
-        // Example: stored [A, B, C] is shown as [C, B, A]; tapping row 0 removes C here, leaving
-        // [B, A].
-        blockDatas.remove(position);
-        mItems.clear();
-        // addAll copies the references in newest-first order, so reversing blockDatas below does
-        // not reorder mItems.
-        mItems.addAll(blockDatas);
-        notifyDataSetChanged();
-        if (blockDatas.size() >= 0) {
-            // Restores oldest-first order before saving, so the stored example becomes [A, B].
-            Collections.reverse(blockDatas);
-            PreferenceManager.setBlockContacts(new Gson().toJson(blockDatas));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
-    }
-
+        if (blockDatas == null) {
+            blockDatas = new ArrayList<>();
+        }
+        return blockDatas;
+    }
+
+    /**
+     * Two entries are the same block when number, formatted number, name and pattern kind all
+     * agree; the photo is left out because it can change without the block changing.
+     */
+    private boolean isSameEntry(BlockData stored, BlockData shown) {
+        if (stored == shown) {
+            return true;
+        }
+        if (stored == null || shown == null) {
+            return false;
+        }
+        return stored.isBeginWith() == shown.isBeginWith()
+                && stored.isContainsInNumber() == shown.isContainsInNumber()
+                && sameText(stored.getNumber(), shown.getNumber())
+                && sameText(stored.getFormattedNumber(), shown.getFormattedNumber())
+                && sameText(stored.getName(), shown.getName());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Told after the adapter has unblocked an entry or undone an unblock; remaining is the number
+     * of rows left in the list.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(BlockData blockData, int remaining);
+
+        void onUnblockUndone(BlockData blockData, int remaining);
+    }
 
     /**
      * Holds the row's views, found once at inflation.
